The new project dialog keeps what it knows about the modules in separate arrays, one of codes, one of labels and one of check boxes, matched only by position. Nothing ties a code to its label, so adding, removing or reordering a module in one list and not the other would pair a check box with the wrong module, or break the dialog. We want each offered module described in a single place, code and label together. The dialog must look and behave as it does today: same modules, same order, same labels, and the same codes for the ticked boxes.

The dialog offers eight modules and describes them twice over. MODULE_CODES holds the numbers 0, 1, 2, 4, 5, 6, 7 and 8, MODULE_LABELS holds eight resource keys, and moduleBoxes is a third array sized from the first. The only link between the three is the index, and the comment above the constants has to explain the pairing because the code does not express it.

That link is easy to misread, because an index is not a code. The codes skip 3, so from the fourth position on the two differ: presentation_piecoef sits at index 3 and its code is 4. Anyone checking which number belongs to which label has to count along both arrays. A label key inserted in the middle of one array without its code in the other would leave a box whose text announces one module while ticking it yields another's code. If the labels were the shorter array, the loop would run past their end; if they were the longer, the last label would never be shown.

The index then leaks into the code that uses the arrays. The loop that builds the boxes walks i over MODULE_CODES but reads MODULE_LABELS, and create() streams a range of indexes, filters on moduleBoxes[i] and maps back to MODULE_CODES[i]. Neither place cares about positions; both want to say "for each module" and "the codes of the ticked modules". The index arithmetic is only there to join the arrays again.

I will make each module a constant of a small private enum carrying its code and its label key, and keep the check boxes in an EnumMap keyed by that enum. An enum suits this because the set is fixed at compile time, the constructor obliges every entry to have both values, and the declaration order gives the display order. Turning the two constant arrays into one array of pairs would cure the label mismatch but leave the boxes matched by position, so half the problem would remain. A map from code to label key would still need a second lookup for the boxes, and would make the bare number the identity of a module in this class.

Order is the thing to be careful about. The boxes go into a two-column GridLayout in the order they are added, and the codes reach the project in the order they are collected. values() returns the constants as declared, and an EnumMap iterates in that same order however it was filled, so declaring the constants in the present sequence keeps both. A HashMap would not promise that, which is why I avoid it.

Take a user who ticks the second and fifth boxes, presentation_taspie and presentation_fondsup. Today the filter keeps indexes 1 and 4 and the mapping gives the codes 1 and 5. With the enum, the entries for TASPIE and FONDSUP pass the filter and their codes are again 1 and 5, in that order. With nothing ticked, both forms give an empty array, so the test on moduleCodes.length still leads to the same warning.

The result stays an int array, so what follows in create() needs no adjustment. NewProjectWizardTest hands createProject plain int arrays such as 1, 5, 8, and that still holds, since the enum is private and does not appear in any signature. The IntStream import loses its only purpose here and goes, while EnumMap and Map come in. The numeric values have to be carried over exactly, as they are codes that StandardProject understands and probably ends up saving.

A test worth having would pin down the pairing itself: the eight codes in their present order, each against its label key, with 4 rather than 3 for presentation_piecoef. As the enum is private, that would have to go through the check boxes or wait until the selection can be exercised without a display. Until then, comparing the eight declarations with the two old arrays, pair by pair, is the check that matters most.

@@ -7,7 +7,8 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.Date;
-import java.util.stream.IntStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,15 +38,34 @@
  */
 public class NewProjectWizard extends Wizard
 {
-	/** The modules offered, by their codes in {@link StandardProject}, and the labels of their check boxes. */
-	private static final int[] MODULE_CODES = {0, 1, 2, 4, 5, 6, 7, 8};
-	private static final String[] MODULE_LABELS = {"presentation_tasseldo", "presentation_taspie", "presentation_tasplaq",
-			"presentation_piecoef", "presentation_fondsup", "presentation_fondprof", "presentation_groupie", "presentation_semiprof"};
+	/** The modules offered, in the order of their check boxes. */
+	private enum ModuleChoice
+	{
+		TASSELDO(0, "presentation_tasseldo"),
+		TASPIE(1, "presentation_taspie"),
+		TASPLAQ(2, "presentation_tasplaq"),
+		PIECOEF(4, "presentation_piecoef"),
+		FONDSUP(5, "presentation_fondsup"),
+		FONDPROF(6, "presentation_fondprof"),
+		GROUPIE(7, "presentation_groupie"),
+		SEMIPROF(8, "presentation_semiprof");
+
+		/** The code of the module in {@link StandardProject}. */
+		private final int code;
+		/** The resource key of the label of its check box. */
+		private final String labelKey;
+
+		ModuleChoice(final int code, final String labelKey)
+		{
+			this.code = code;
+			this.labelKey = labelKey;
+		}
+	}
 
 	private final JTextField titleField = new JTextField(30);
 	private final JTextField businessNumberField = new JTextField(30);
 	private final JTextArea commentsArea = new JTextArea(4, 30);
-	private final JCheckBox[] moduleBoxes = new JCheckBox[MODULE_CODES.length];
+	private final Map<ModuleChoice, JCheckBox> moduleBoxes = new EnumMap<>(ModuleChoice.class);
 	private final JCheckBox databaseBox = new JCheckBox(Resource.getLabel("utiliser_base_donnees_sols"));
 
 	/** The project created, null until then. */
@@ -74,10 +94,11 @@
 
 		final JPanel modulesPanel = new JPanel(new GridLayout(0, 2));
 		modulesPanel.setBorder(BorderFactory.createTitledBorder(Resource.getLabel("modules_du_projet")));
-		for (int i = 0; i < MODULE_CODES.length; i++)
+		for (final ModuleChoice module : ModuleChoice.values())
 		{
-			moduleBoxes[i] = new JCheckBox(Resource.getLabel(MODULE_LABELS[i]));
-			modulesPanel.add(moduleBoxes[i]);
+			final JCheckBox moduleBox = new JCheckBox(Resource.getLabel(module.labelKey));
+			moduleBoxes.put(module, moduleBox);
+			modulesPanel.add(moduleBox);
 		}
 		form.add(modulesPanel, GUIFactory.buildConstraints(gbc, 0, 3, 2, 1));
 		form.add(databaseBox, GUIFactory.buildConstraints(gbc, 0, 4, 2, 1));
@@ -110,7 +131,8 @@
 
 	private void create()
 	{
-		final int[] moduleCodes = IntStream.range(0, MODULE_CODES.length).filter(i -> moduleBoxes[i].isSelected()).map(i -> MODULE_CODES[i]).toArray();
+		final int[] moduleCodes = moduleBoxes.entrySet().stream().filter(entry -> entry.getValue().isSelected())
+				.mapToInt(entry -> entry.getKey().code).toArray();
 		if (moduleCodes.length == 0)
 		{
 			JOptionPane.showMessageDialog(this, Resource.getLabel("choisir_au_moins_un_module"), getTitle(), JOptionPane.WARNING_MESSAGE);
